The chapter model is hard to read. The int and String ids for the chapter and its course are scattered among the content fields. The serialVersionUID sits below the two boolean flags. The accessors follow that same jumbled order. The inline comments on the id, title and description fields describe a referral project or activity, not a chapter.

Please reorganise the class so identity, content and flags each read as one group, with their accessors grouped the same way, and correct those stale comments. Behaviour must not change: every public method, field name and the serialVersionUID stay exactly as they are.

The class is a plain bean with twelve instance fields and one pair of accessors per field. The accessors store and return values with no checks. The trouble is how the fields are laid out. The chapter's int id comes first, then the title, description, sequence, type and label. Only after those do the chapter's String id, the course's String id and the course's int id appear, in that order. The link follows, then the two recommendation flags, and only then the serialVersionUID with its explanatory comment. The accessors repeat the same order, so the four identity values are split across two distant spots in the method list as well.

The class header says the entry is identified by chapter and course ids in both int and String form. That identity is exactly what callers use: the chapter list screens take the chapter's String id from the clicked model. Yet a reader has to hunt through the middle of the file to find the String ids next to their int twins. On top of that, the inline comments on chapterId, chapterTitle and chapterDesc speak of a referral project or activity id, its name, and descriptions such as commission and headcount. They were plainly carried over from a different model and now actively mislead.

What I want is three visible groups. First comes identity: chapterId with chapterRuankoId, then courseId with courseRuankoId, each int id beside its String counterpart. Second comes content: title, description, sequence, type, label and link. Third comes the two flags, which keep the long doc comment explaining their confusing JavaBeans naming. The serialVersionUID and its comment move to the top of the body, where constants conventionally live. The accessors move into the same three groups, each group headed by a one-line section comment.

I considered simplifying the flags themselves, since their naming is the most awkward thing in the file. isIsRecommended and setIsRecommended read and write isRecommended, while the method named isRecommended returns the other flag, recommended. But those method names are almost certainly what a JSON mapper or other code binds to. Renaming or collapsing them would change which property a key lands in. The existing doc comment already documents the trap honestly, so I leave all four methods and both field names exactly as they are. The same reasoning rules out merging the int and String ids into one value. They are different identifiers that both come from outside, and callers read the String one directly.

I also considered keeping the fields where they are and only fixing the comments. That would leave the real awkwardness in place: the four identity members would still be split by five content members, in the fields and the methods alike. The grouping is the point. The comment fix belongs with it, because I am rewriting those declaration lines anyway.

For the corrected comments I only state what the names say. chapterId becomes the chapter id, chapterTitle the chapter title, and chapterDesc the chapter description. The doc comment on chapterDesc about it being typed Object and needing a check before casting stays word for word. The two flag comments, whether already recommended and the other one, I leave untouched. The fields' names do not tell me enough to reword them with confidence, and guessing would just swap one doubtful comment for another.

I have to make sure the move is truly inert. Java's default serialization identifies fields by name and type, not by declaration order. With serialVersionUID pinned at 1L and no field renamed, retyped, added or removed, a copy serialized before the reorganisation still reads back into the same fields afterwards. JSON binding by the usual libraries also goes by field or property name, so incoming payloads map the same way. One subtlety is that some mappers emit keys in declaration order when they write an object. Output produced from this bean could therefore list chapterRuankoId before chapterTitle where it used to come after. Key order carries no meaning in JSON, and this model is probably only parsed from server responses, but it is worth a glance at whether anything writes it out and compares strings.

Take an example. Say a response carries chapterRuankoId "c-12", courseId 3 and chapterTitle "Intro". Today the mapper fills those three fields, getChapterRuankoId returns "c-12", getCourseId returns 3 and getChapterTitle returns "Intro". After the regrouping, the same payload fills the same three fields by the same names, and the three getters return "c-12", 3 and "Intro". Only their position in the source differs.

The flags give a second example. Call setRecommended with true and setIsRecommended with false. Today isRecommended returns true and isIsRecommended returns false, because each pair touches its own field. After the regrouping both pairs still sit together under the flags heading with the same bodies, so the results are again true and false. I do not touch their doc comment, and it remains accurate.

The mechanics fall into four places. The field block is rewritten in the new grouped order, with the constant first. The getChapterId and setChapterId pair gains a section heading above it. The String chapter id, int course id and String course id accessors follow directly after it, then the content heading before getChapterTitle. Those three accessor pairs are dropped from their old spot between setChapterLable and getChapterUrl, which leaves the label and link accessors adjacent as the content group. Finally a flags heading goes above isIsRecommended. Within the identity group I order the course pair int first, then String, to mirror the chapter pair. That means getCourseId now precedes getCourseRuankoId, the reverse of today, which matters to no caller.

Nothing outside this class needs to change. The adapter calls getChapterTitle, and the two list activities call getChapterRuankoId, one of them keeping a list of the model. All of those methods keep their names, signatures and bodies. No import is involved, since the class uses only Serializable. The class header comment still describes the contents correctly, so it stays as it is.

A test worth having pins the behaviour that must not move. It should set every field through its setter and assert that each getter returns the value, including the two flags set to opposite values to catch any crossed wiring. It should also serialize an instance and read it back, asserting all twelve values survive. If a JSON round trip exists elsewhere in the project's tests, that is the other thing to run, to confirm the String ids and the oddly named flag still bind.

@@ -9,20 +9,30 @@
 
 public class RuankoChapter implements Serializable {
 
-    private int chapterId;//内推项目/活动id
-    private String chapterTitle;//内推项目/活动名称
+    /**
+     * Fixed at 1, so adding a field does not by itself make older serialized copies unreadable;
+     * changing this value does.
+     */
+    private static final long serialVersionUID = 1L;
+
+    // Identity: the chapter and its course, each as an int id and a String id
+    private int chapterId;//章节id
+    private String chapterRuankoId;
+    private int courseId;
+    private String courseRuankoId;
+
+    // Content
+    private String chapterTitle;//章节标题
     /**
      * Typed Object, so whatever was stored comes back untyped and must be checked before casting.
      */
-    private Object chapterDesc;//项目相关描述如：佣金、人数等
+    private Object chapterDesc;//章节描述
     private String chapterSequence;
     private int chapterType;
     private String chapterLable;
-    private String chapterRuankoId;
-    private String courseRuankoId;
-    private int courseId;
+    private String chapterUrl;
 
-    private String chapterUrl;
+    // Flags
     /**
      * Two separate flags: isIsRecommended and setIsRecommended read and write isRecommended, while
      * isRecommended and setRecommended read and write recommended, so under JavaBeans naming the
@@ -32,13 +42,7 @@
     private boolean isRecommended;//是否已推荐
     private boolean recommended;//是否已拓展能人
 
-
-    /**
-     * Fixed at 1, so adding a field does not by itself make older serialized copies unreadable;
-     * changing this value does.
-     */
-    private static final long serialVersionUID = 1L;
-
+    // Identity
     public int getChapterId() {
         return chapterId;
     }
@@ -47,6 +51,31 @@
         this.chapterId = chapterId;
     }
 
+    public String getChapterRuankoId() {
+        return chapterRuankoId;
+    }
+
+    public void setChapterRuankoId(String chapterRuankoId) {
+        this.chapterRuankoId = chapterRuankoId;
+    }
+
+    public int getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getCourseRuankoId() {
+        return courseRuankoId;
+    }
+
+    public void setCourseRuankoId(String courseRuankoId) {
+        this.courseRuankoId = courseRuankoId;
+    }
+
+    // Content
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -87,30 +116,6 @@
         this.chapterLable = chapterLable;
     }
 
-    public String getChapterRuankoId() {
-        return chapterRuankoId;
-    }
-
-    public void setChapterRuankoId(String chapterRuankoId) {
-        this.chapterRuankoId = chapterRuankoId;
-    }
-
-    public String getCourseRuankoId() {
-        return courseRuankoId;
-    }
-
-    public void setCourseRuankoId(String courseRuankoId) {
-        this.courseRuankoId = courseRuankoId;
-    }
-
-    public int getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(int courseId) {
-        this.courseId = courseId;
-    }
-
     public String getChapterUrl() {
         return chapterUrl;
     }
@@ -119,6 +124,7 @@
         this.chapterUrl = chapterUrl;
     }
 
+    // Flags
     public boolean isIsRecommended() {
         return isRecommended;
     }
